The write helpers promise a -1 marker instead of an exception, but only when the database cannot be opened. If the delete or update statement itself fails, for example on a missing table or column or a constraint violation, the SQLiteException still reaches the caller. Callers then need two failure paths. Both kinds of failure should be reported the same way, with -1, as insert already does.

Today `update` and `delete` wrap only `helper.getWritableDatabase()` in a try/catch for SQLiteException. The statement runs on the next line with no guard. The comment inside `update` even says that an SQLiteException raised by the update reaches the caller. So a caller who checks for -1 to detect failure is still exposed to an exception from the SQL itself. Such failures come from a bad table or column name in the arguments, or from a constraint violation, which surfaces as SQLiteConstraintException, a subclass of SQLiteException.

`insert` does not have this gap. Its own comment notes that SQLiteDatabase.insert returns -1 on failure rather than throwing. That leaves `delete` and `update` as the two write paths that behave differently. The fix belongs in those two places only.

I considered catching around the whole method body, but the open step already has its own catch that returns the marker. Keeping the two catches separate shows which step is being guarded. Each new catch returns -1 on failure, the same value the open-failure path returns. I am leaving the query and cursor paths alone. They report open failure with null, and swallowing statement errors there is a separate decision. The comment in `update` that claims the exception reaches the caller becomes false, so it has to be replaced. The comment about starting at -1 now has to describe any failure, not just an open failure, as distinct from 0 matched rows. The class header still holds: it says open failure yields -1, and that stays true.

An example: take `delete(context, "missing_table", "id=?", new String[] {"5"})` against a database without that table. Today the open succeeds and `db.delete` throws an SQLiteException ("no such table") out of `delete`. With the change, the call returns -1. The same call on an existing table where no row has id 5 returns 0 both before and after. A call with a null whereClause still deletes every row and returns the count. The change affects only the failure case: a caller that today catches SQLiteException from `delete` will now get -1 instead. `update` is private, so only code in this file sees its change.

A test should pin three cases. A delete against a nonexistent table returns -1 and does not throw. A valid delete returns the number of rows removed. A delete that matches nothing returns 0, so 0 and -1 stay distinguishable. If the helper's schema has a unique or not-null column, an update that violates it should also return -1.

@@ -21,7 +21,7 @@
 
 	private static int update(Context context, String tableName,
 			ContentValues contentValues, String whereClause, String[] values) {
-		// Starting at -1 lets callers tell an open failure from an update that matched 0 rows.
+		// Starting at -1 lets callers tell a failure from an update that matched 0 rows.
 		int rows = -1;
 		helper = DatabaseHolder.getInstance(context);
 		if (helper != null) {
@@ -31,9 +31,13 @@
 			} catch (SQLiteException exception) {
 				return rows;
 			}
-			// Only the open step is guarded; an SQLiteException raised by the update itself
-			// reaches the caller.
-			rows = db.update(tableName, contentValues, whereClause, values);
+			// A failing statement (missing table or column, constraint violation) reports -1
+			// just like an open failure instead of throwing at the caller.
+			try {
+				rows = db.update(tableName, contentValues, whereClause, values);
+			} catch (SQLiteException exception) {
+				return -1;
+			}
 		}
 		return rows;
 	}
@@ -50,7 +54,13 @@
 				return rows;
 			}
 			// A null whereClause deletes every row and returns how many were removed.
-			rows = db.delete(tableName, whereClause, values);
+			// A failing statement (missing table or column, constraint violation) reports -1
+			// just like an open failure instead of throwing at the caller.
+			try {
+				rows = db.delete(tableName, whereClause, values);
+			} catch (SQLiteException exception) {
+				return -1;
+			}
 		}
 		return rows;
 	}
